A request built with BaseRequest can only go out as a form/query map or as a JSON body, so there is no way to send a file with it. Adding a file as an ordinary parameter compiles, but the map form carries only its path as text. We want callers to attach files beside the usual account parameters and get a multipart form body, each file keeping its name and content type. Asking for a map or JSON body once a file is attached should fail clearly rather than send something wrong. Requests without files must stay as they are.

BaseRequest gathers parameters in one insertion-ordered map and offers two renderings, toMap for form and query maps and toBody for a JSON object. Neither can carry the content of a file. An upload normally goes out as multipart/form-data, where each value is a separate part and a file part has its own file name and content type. Today a caller who needs that has to build the body by hand and copy the account parameters into it, which is the very work this class exists to save.

The gap is also easy to fall into, because addParam takes Any?. Suppose a caller adds "side" as "front", "page" as 2L and "image" as File("/tmp/front.jpg"). The call compiles, and toMap, which documents itself as giving every value as text, yields "front", "2" and "/tmp/front.jpg". The server receives a path on the phone and none of the bytes. toBody is no better, since it puts the File object itself into the map handed to Gson, and whatever Gson makes of that object, it is not the file's content.

I add an addFile method that takes the key, the file and its MIME type, and a toMultipartBody method that renders everything as one form-data body. With the same input, but the image added through addFile with "image/jpeg", the result has three parts in the order they were added: side with the text "front", page with the text "2", and image with the file name "front.jpg", the type image/jpeg and the bytes of the file. Plain values go through toString, so 2L reads the same here as it does in toMap.

The main design question is where the files live. A second map beside params looks tidy, but then the same key could sit in both, and I would need rules for which one wins and how the two orders interleave. Instead I wrap the file and its parsed type in a small private FilePart and store it in params. The existing rules then hold without extra code: adding a key again replaces its value, whether the old or the new one is a file, and addParam with null withdraws a file just as it withdraws text. The comment in addParam speaks of both conversions skipping null, so it has to speak of every conversion once there are three.

I considered letting addParam recognise a File and skipping the new method. That would leave nowhere to state the content type, so I would have to guess it from the extension, and it would change the meaning of a call that is accepted today. An explicit method keeps addParam exactly as it is. The cost is that a File passed to addParam is still treated as a plain value, even by toMultipartBody, where it becomes its path. The documentation on addFile makes the right route plain enough.

Once a FilePart can be in params, the two older renderings need an answer for it. Left alone, toMap would send the wrapper's default text and toBody would pass the wrapper to Gson. Dropping the file silently would be worse still, because the request would look successful while missing its main content. So both call checkNoFiles first, which throws an IllegalStateException naming the key and pointing at toMultipartBody. This is a programming mistake rather than a runtime condition, so failing at once is right. Callers that add only text and numbers never meet it, and for them the code after the check is the same as before.

Null files follow the convention of the class. addFile with a null file stores null, and all three renderings skip it, so an optional attachment needs no branch at the call site and such a request can still go out through toMap or toBody. A malformed MIME type is refused by toMediaType when a file is added, close to the mistake. It is not checked when the file is null, since there is nothing for it to describe.

The file is not read in addFile or in toMultipartBody. asRequestBody opens it when OkHttp writes the request, which keeps a large photo out of memory but means the file must still exist at that moment. If it has gone, the call fails with an IOException, like any other failure while sending. I state this in the documentation because temporary files are a likely source. A request with nothing to send is refused by OkHttp's builder, which requires at least one part.

toMultipartBody returns RequestBody, the type toBody already returns, so a Retrofit method can take it as a plain @Body parameter. The endpoint should not also be marked @Multipart, because the body is already complete. Existing screens pass toMap and toBody results to the API service, and none of those calls need to change. Which endpoint takes uploads, and under what part names, still has to be checked with the service itself.

Tests should write the multipart body into an Okio buffer and pin down the part order, the text of a Long, the file name, the content type and the bytes. They should also cover a null file being absent from all three renderings, a file replaced by text under the same key, and toMap and toBody both throwing with the key in the message while a file is attached. A last pair should confirm that a request without files gives the expected map and the expected JSON, with 10L as "10" in the first and as 10 in the second.

@@ -1,20 +1,25 @@
 /*
- * Collects request parameters and renders them two ways: toMap for form or query maps, and toBody
- * for a JSON body. initDefault and initDefaultMovie seed the account parameters, and callers chain
- * addParam for the rest before converting.
+ * Collects request parameters and renders them three ways: toMap for form or query maps, toBody for
+ * a JSON body, and toMultipartBody for an upload with files. initDefault and initDefaultMovie seed
+ * the account parameters, and callers chain addParam and addFile for the rest before converting.
  */
 package com.welvovel.app.network.api.request
 
 import com.welvovel.app.business.AccountBusiness
 import com.google.gson.Gson
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
 
 /**
  * The parameters of one request, in the order they were added. The same parameters can go out as
- * a form/query map (toMap) or as a JSON object body (toBody). A null value is left out, as
- * Retrofit leaves out a null @Field or @Query; adding a key again replaces its value.
+ * a form/query map (toMap), as a JSON object body (toBody) or as a multipart form body
+ * (toMultipartBody), the only one that can hold files. A null value is left out, as Retrofit
+ * leaves out a null @Field or @Query; adding a key again replaces its value.
  */
 class BaseRequest {
 
@@ -24,9 +29,19 @@
     private val params = LinkedHashMap<String, Any?>()
 
     fun addParam(key: String, value: Any?): BaseRequest {
-        // Storing null keeps the key, but both conversions skip it, so addParam(key, null) removes
+        // Storing null keeps the key, but every conversion skips it, so addParam(key, null) removes
         // that key from what is sent.
         params[key] = value
+        return this
+    }
+
+    /**
+     * A file to upload with toMultipartBody, under its own name and the given type, e.g.
+     * "image/jpeg". A null file is left out like any null value. The content is read only when the
+     * request is sent, so the file has to exist until then.
+     */
+    fun addFile(key: String, file: File?, mimeType: String): BaseRequest {
+        params[key] = file?.let { FilePart(it, mimeType.toMediaType()) }
         return this
     }
 
@@ -34,6 +49,7 @@
      * Every value as text, e.g. 10L as "10", for @FieldMap and @QueryMap.
      */
     fun toMap(): HashMap<String, String> {
+        checkNoFiles()
         // A HashMap, so the insertion order is not carried over into the result.
         val map = HashMap<String, String>()
         for ((key, value) in params) {
@@ -48,6 +64,7 @@
      * A JSON object of the parameters; numbers and booleans keep their JSON types.
      */
     fun toBody(): RequestBody {
+        checkNoFiles()
         val body = LinkedHashMap<String, Any>()
         for ((key, value) in params) {
             if (value != null) {
@@ -58,6 +75,33 @@
         }
         return gson.toJson(body).toRequestBody(JSON_TYPE)
     }
+
+    /**
+     * A multipart/form-data body with one part per parameter, in the order they were added. Plain
+     * values are sent as text, as in toMap. Pass it to Retrofit as a @Body.
+     */
+    fun toMultipartBody(): RequestBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((key, value) in params) {
+            if (value is FilePart) {
+                builder.addFormDataPart(key, value.file.name, value.file.asRequestBody(value.type))
+            } else if (value != null) {
+                builder.addFormDataPart(key, value.toString())
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * A map or JSON body cannot hold a file's content, so asking for one is a caller's mistake.
+     */
+    private fun checkNoFiles() {
+        for ((key, value) in params) {
+            check(value !is FilePart) { "Parameter $key is a file, use toMultipartBody" }
+        }
+    }
+
+    private class FilePart(val file: File, val type: MediaType)
 
     companion object {
         private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
